InfoRow and AmountRow settle their optional text in roundabout steps: variables are reassigned, identical assignments sit in both branches, and a null check changes nothing. Make each value readable at a glance, with the same note and fee shown as today.

In InfoRow, noteText is declared without a value, then set to note in both branches of the noteDefaulted test, and finally overwritten with null inside the executed body when the note is defaulted. The branches look as if they choose between two values, but they only differ in how they compute dirty. In AmountRow, feeText starts as the cached string and is set to null when it is already null or when showFee is false. The null half of that condition does nothing, so showFee is the only real input.

I want each name to be a val whose initialiser states the whole rule: the note is null when defaulted and otherwise the argument, and the fee is the cached string when showFee is true and otherwise null. I keep the if/else around dirty, because there the branches really differ: the defaulted one sets 0x180 without calling ni.changed(note). Folding the showFee test into the fee cache would be another option, but the cached string would then depend on a flag that its refresh would have to track as well. Choosing after the cache avoids that.

Two examples show the results agree. With note "Paid once" and defaults 0, noteText ends as "Paid once" both ways; with defaults 4, an executed body ends with null both ways. With a cached fee of "$1.24", showFee true gives "$1.24" and false gives null, before and after. A null cached fee stays null whatever the flag says.

One internal difference remains. When the note is defaulted and the body is skipped, noteText holds the raw argument today and will hold null. That should be unobservable, since a restart probably carries the same defaults mask and resolves to null again, but this still has to be checked. The composer calls keep their number and order, so the remembered slots do not shift. A test should pin down defaulted and supplied notes, and the fee with showFee both on and off.

@@ -199,22 +199,17 @@
     // Bit 4 of defaults means the caller left note to its default.
     val noteDefaulted = defaults and 4
     val dirty: Int
-    var noteText: String?
+    // A defaulted note resolves to null, which means no note line is shown.
+    val noteText = if (noteDefaulted != 0) null else note
     if (noteDefaulted != 0) {
         // A defaulted note sets both 256 and 128, so the skip test treats it as unchanged.
         dirty = baseDirty or 0x180
-        noteText = note
-    } else {
-        noteText = note
+    } else {
         dirty = baseDirty or (if (ni.changed(note)) 256 else 128)
     }
     // The mask 0x93 keeps bit 0 plus the "same" bits 2, 16 and 128 of the three parameters. The
     // body is skipped only when the masked value is exactly 146.
     if (ni.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        if (noteDefaulted != 0) {
-            // A defaulted note resolves to null, which means no note line is shown.
-            noteText = null
-        }
         val baseStyle = (ni.consume(dkl.a) as ckl).i
         val styleChanged = ni.changed(baseStyle)
         var cachedStyle = ni.rememberedValue()
@@ -340,12 +335,9 @@
             }
             ni.updateRememberedValue(cachedFee)
         }
-        var feeText = cachedFee as String?
-        if (feeText == null || !showFee) {
-            // Even a computed fee string is dropped when showFee is false, and that also removes
-            // the note below.
-            feeText = null
-        }
+        // Even a computed fee string is dropped when showFee is false, and that also removes the
+        // note below.
+        val feeText = if (showFee) cachedFee as String? else null
         val baseStyle = (ni.consume(dkl.a) as ckl).j
         val styleChanged = ni.changed(baseStyle)
         var cachedStyle = ni.rememberedValue()
